Reporting a picture is easy to lose halfway through. If the report dialog is closed by the back key or a tap outside it, everything typed is gone: reopening it shows empty comment and contact fields and the reason back at the first position. Rotating the device while the dialog is open also loses the dialog and its contents. A user who was interrupted has to start over.

An unsent report should stay as a draft for as long as the picture's detail screen lives. It should be restored when the dialog opens again, and the dialog should survive recreation of the screen. Sending a report should clear the draft.

Right now showDenounceAlertDialogWithSpinner builds a fresh Dialog on every tap of the report area. It looks up new comment and contact EditTexts and fills a new spinner from the reason array. The method keeps only the EditTexts in fields, and nothing copies their contents anywhere when the dialog goes away. The dialog is created with setCancelable(true), so the back key or a tap outside cancels it, and the text is simply dropped. The next tap starts from empty fields, and the spinner starts at position 0, which the send handler treats as no reason chosen.

A configuration change is worse. The dialog is not a DialogFragment and is not tracked anywhere, so when the activity is recreated it is neither restored nor reopened. The fragment also does nothing to close it while its view is destroyed, which probably leaves a dialog tied to a dead window.

What I want is a small draft held by the fragment instance: the comment text, the contact text and the reason position. It should be filled whenever the dialog closes without sending, put back into the widgets whenever the dialog opens, and written into the saved instance state along with a flag saying whether the dialog was open. Sending clears it.

I considered converting the dialog into a DialogFragment, which would give the platform's own restore behaviour. That would be a much larger restructuring. The send handler reads mIdCurrentPictures, builds mParams and starts the inner sendDenouce task, and all of that lives on this fragment, so moving it would spread one screen's logic over two classes. Keeping the plain Dialog and adding the bookkeeping here is the smaller and more local change.

For catching the close, a dismiss listener is the right hook rather than a cancel listener. Dialog.cancel ends in dismiss, so one listener sees the back key, a tap outside, and my own dismissal during view teardown. The only dismissal that must not keep a draft is the one after a successful send. For that path I clear the draft, detach the listener and drop the field reference before calling dismiss, so the listener cannot write the just-sent text back. The existing comment about closing without waiting for the server reply stays true, and I extend it to explain the cleared draft.

The dismiss listener calls a helper, keepDraft, which copies the two EditTexts and mReasonSelected into the draft fields. It then forgets the dialog reference if it still points to this dialog. A second helper, clearDraft, resets the draft to two empty strings and reason 0. The draft fields start as empty strings, so setText on a never-used dialog behaves exactly as today.

To know whether the dialog is open when state is saved, I keep the current Dialog in a field, mDenounceDialog, and assign it right after construction. onSaveInstanceState checks it with isShowing. If the dialog is open, it first calls keepDraft so the bundle holds what is on screen, not an older draft. It then stores the two strings, the reason int and the open flag under four private keys. onSaveInstanceState runs before onDestroyView during a configuration change. So when onDestroyView then dismisses the dialog to avoid leaking it, the listener copies the same values once more and nothing is lost.

Restoring happens in onCreateView, where the saved bundle arrives as saveInstancerState. The id is already read there from the arguments. Bundle.getString can return null for a missing key, so I fall back to empty strings rather than relying on the two-argument getString. At the end of onViewCreated, after the picture and the report area are wired up, I reopen the dialog if the restored flag is set, and I reset the flag so later view recreations from the back stack do not reopen it by accident. I only ever set that flag from a restored bundle, never in onSaveInstanceState. That way an activity that is merely stopped and started again keeps its still-showing dialog and does not get a second one.

Restoring the reason needs care. The spinner is filled after show(), and onItemSelected stores parent.getSelectedItemPosition() into mReasonSelected. After setAdapter I call setSelection with the draft position, but only when it is above 0 and below adapter.getCount(). Position 0 is already the default, and a stale or out-of-range number must not throw. I then also assign mReasonSelected from the spinner's selected position straight away. Today mReasonSelected can carry the value from an earlier dialog until the first onItemSelected callback arrives. Setting it at once makes the restored reason and the field agree without depending on callback timing.

Edge cases. The draft belongs to one fragment instance, and thus to one picture. The picture list opens the detail with a new PicturesDetail(idPictures) each time, so leaving the detail screen and opening another picture starts clean. I think that is correct: a half-written report about one picture should not appear on another. An invalid send still only shows the fixed_all_fields toast and leaves the dialog open, so the draft is untouched. The static onBackPressed and the back-stack name are unchanged. The parameters sent to the server are built exactly as before, so the request format does not move.

One example. The user types "blurry" as the comment, leaves contact empty, picks reason position 2, and taps outside the dialog. Today the next tap on the report area shows an empty comment and the spinner at position 0; pressing the report button then only shows the toast. With the new lines the dialog reopens with "blurry", an empty contact and position 2 selected, and pressing the button sends picture_id, description "blurry", contact "" and reason "2".

A second example. With the same text in the open dialog, the device is rotated. Today the recreated screen shows the picture with no dialog and no trace of the text. With the new lines the saved bundle holds "blurry", "", 2 and the open flag true. onCreateView reads them back, and onViewCreated reopens the dialog with those values. If the user then sends, the draft is cleared, and a later report on the same screen starts empty.

I also update the class comment and the method comment of showDenounceAlertDialogWithSpinner. They describe the dialog as freshly built, and they should now say that it starts from the last unsent draft, and when that draft is kept and when it is cleared. The only new import is DialogInterface for the listener.

A test should pin down four things. Dismissing a filled dialog and reopening it restores all three values. A successful send leaves the next dialog empty. A saved state taken while the dialog is showing reopens it with the same values after recreation. A saved reason that is out of range leaves the spinner at position 0 without throwing.

@@ -5,10 +5,13 @@
  * the report area opens a dialog with comment, contact and reason fields. A valid submission
  * builds form parameters in mParams, which an AsyncTask posts while a progress dialog is shown.
  * The static onBackPressed pops the back-stack entry Pictures added when it opened this screen.
+ * What the user types into the report dialog is kept as a draft while this screen lives, survives
+ * recreation of the fragment together with an open dialog, and is cleared once a report is sent.
  */
 package com.jalnelin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -75,6 +78,27 @@
      */
     private List<NameValuePair> mParams;
 
+    private static final String KEY_DRAFT_COMMENT = "draftComment";
+    private static final String KEY_DRAFT_CONTACT = "draftContact";
+    private static final String KEY_DRAFT_REASON = "draftReason";
+    private static final String KEY_DENOUNCE_OPEN = "denounceOpen";
+    /**
+     * Report the user started but did not send. It is kept when the dialog closes without a send,
+     * put back into the fields the next time the dialog opens, and cleared by a send.
+     */
+    private String mDraftComment = "";
+    private String mDraftContact = "";
+    private int mDraftReason;
+    /**
+     * The report dialog while it exists, so its draft can be saved and the dialog reopened when
+     * the fragment is recreated.
+     */
+    private Dialog mDenounceDialog;
+    /**
+     * Set from the saved state when the dialog was open; onViewCreated then opens it again.
+     */
+    private boolean mReopenDenounce;
+
     /**
      * Public no-argument constructor the system uses when it recreates the fragment; the parser is
      * made here so both constructors get one.
@@ -99,6 +123,15 @@
         // Reads the id stored by the int constructor; onViewCreated needs it, so it must be read
         // here first.
         mIdCurrentPictures = getArguments().getInt("idCurrentPictures");
+        // A recreated fragment gets back the report draft and whether the dialog was open.
+        if (saveInstancerState != null) {
+            String comment = saveInstancerState.getString(KEY_DRAFT_COMMENT);
+            String contact = saveInstancerState.getString(KEY_DRAFT_CONTACT);
+            mDraftComment = comment != null ? comment : "";
+            mDraftContact = contact != null ? contact : "";
+            mDraftReason = saveInstancerState.getInt(KEY_DRAFT_REASON);
+            mReopenDenounce = saveInstancerState.getBoolean(KEY_DENOUNCE_OPEN);
+        }
         setHasOptionsMenu(true);
         setTitle();
         setNumberControlBackButton();
@@ -137,15 +170,23 @@
                 showDenounceAlertDialogWithSpinner();
             }
         });
+
+        // Opens the dialog again if it was showing when the fragment's state was saved.
+        if (mReopenDenounce) {
+            mReopenDenounce = false;
+            showDenounceAlertDialogWithSpinner();
+        }
     }
 
     /**
      * Builds the report dialog. The send handler accepts an empty contact but needs a comment and
      * a reason other than position 0. The spinner is filled from the reason string array after
-     * show().
+     * show(). The fields and the spinner start from the last unsent draft, and closing the dialog
+     * without sending keeps what was entered as the new draft.
      */
     public void showDenounceAlertDialogWithSpinner() {
         final Dialog dialog = new Dialog(getActivity());
+        mDenounceDialog = dialog;
         dialog.getWindow();
         // Window features must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,6 +197,18 @@
 
         mComment = (EditText) dialog.findViewById(R.id.comment);
         mContact = (EditText) dialog.findViewById(R.id.contact);
+        // Puts back what the user typed before the dialog was last closed without sending.
+        mComment.setText(mDraftComment);
+        mContact.setText(mDraftContact);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                keepDraft();
+                if (mDenounceDialog == dialog) {
+                    mDenounceDialog = null;
+                }
+            }
+        });
         Button denounceButton = (Button) dialog.findViewById(R.id.button_denounce);
         denounceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +231,11 @@
                     new sendDenouce().execute();
 
                     // Closes the dialog right after starting the task, without waiting for the
-                    // server reply.
+                    // server reply. The sent report is no longer a draft, so the draft is cleared
+                    // and the dismiss listener that would keep it again is removed first.
+                    clearDraft();
+                    dialog.setOnDismissListener(null);
+                    mDenounceDialog = null;
                     dialog.dismiss();
                 }else{
                     Toast.makeText(getActivity(), getResources().getString(R.string.fixed_all_fields), Toast.LENGTH_LONG).show();
@@ -192,6 +249,11 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.reason, R.layout.spinner_custom);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerReason.setAdapter(adapter);
+        // Restores the draft reason when it is a valid position; onItemSelected then reports it.
+        if (mDraftReason > 0 && mDraftReason < adapter.getCount()) {
+            spinnerReason.setSelection(mDraftReason);
+        }
+        mReasonSelected = spinnerReason.getSelectedItemPosition();
 
         spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
@@ -230,6 +292,45 @@
         }
     }
 
+    /**
+     * Copies what the open dialog holds into the draft.
+     */
+    private void keepDraft() {
+        mDraftComment = mComment.getText().toString();
+        mDraftContact = mContact.getText().toString();
+        mDraftReason = mReasonSelected;
+    }
+
+    private void clearDraft() {
+        mDraftComment = "";
+        mDraftContact = "";
+        mDraftReason = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean denounceOpen = mDenounceDialog != null && mDenounceDialog.isShowing();
+        if (denounceOpen) {
+            keepDraft();
+        }
+        outState.putString(KEY_DRAFT_COMMENT, mDraftComment);
+        outState.putString(KEY_DRAFT_CONTACT, mDraftContact);
+        outState.putInt(KEY_DRAFT_REASON, mDraftReason);
+        outState.putBoolean(KEY_DENOUNCE_OPEN, denounceOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; closing it here keeps its draft through the
+        // dismiss listener and does not leave it attached to a destroyed activity.
+        if (mDenounceDialog != null && mDenounceDialog.isShowing()) {
+            mDenounceDialog.dismiss();
+        }
+        mDenounceDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_remove_picturesdetail, menu);
